Tapping a push notification does not always lead into the app. If a splash or home task is listed as running but nothing is listening for the message, the message silently disappears. If the push body is not valid JSON, the empty relay screen stays open. If the custom payload is malformed, or is empty while the app is running, the tap crashes. An empty list of running tasks also crashes it.

Every such tap should either hand its message to a listening screen or open the app at the splash screen, and the relay screen should then close. Deliveries that work today must stay as they are.

The activity is only a relay: it takes the tapped push, turns the custom payload into a MessageBean, passes it on and closes. The weak point is that onMessage treats "a splash or home task is running" as if it meant "someone will receive this bean". The condition asks isExistMainActivity about SplashActivity and HomeActivity, and if either answers true the bean goes to EventBus.getDefault().post(msg). Nothing checks that a subscriber is registered.

Those two facts can differ. The system can keep a task after it has killed the process behind it, so HomeActivity may still be the base activity of a listed task while the new process that handles the tap has an empty bus. A screen that has only just started may not have registered either. An ordinary post to a bus without a matching subscriber is not kept for later, so the bean is gone, finish() runs, and the user sees nothing come of the tap.

The failure paths have a related problem. finish() is the last statement inside the try block, so a JSONException jumps over it, the catch only prints the stack trace, and the relay stays on screen with nothing to show. The catch also covers JSONException alone. Gson reports malformed or mismatched text with JsonSyntaxException, which is an unchecked exception of its own, so a bad custom payload escapes onMessage altogether.

A third case sits between these two. Gson returns null for an empty string, so a push without a custom payload gives a null msg. With no app task running, that already works: SplashActivity starts with a null messageBean extra. With a task running, the same null goes to post, which throws because it needs the event's class. A plain notification therefore behaves worse when the app is open than when it is closed.

I want a single rule for all of this: post only when there is a bean, a splash or home task, and a subscriber for MessageBean; otherwise start SplashActivity. The new canDeliver method holds that rule, and hasSubscriberForEvent answers the subscriber part, including subscribers registered for a supertype. I keep the task check next to it, because a subscriber need not be a screen. If some background component listens while no splash or home task exists, the tap should still open the app, as it does today.

A sticky event is the obvious alternative, since the bus would hold the bean until somebody registers. It only helps if the receiving screens subscribe as sticky, which would have to be checked, and it does nothing to bring up a screen when none is alive. It could also replay an old message later unless the receiver removes it. The messageBean extra is already the route for a cold start, so I reuse it and leave the launch intent without flags, as it is now. The cost is that a second splash screen may open over a leftover task, which I prefer to losing the message.

For the parsing I declare msg as null before the try block and let that block do nothing but fill it and log the custom payload. Both exception types are caught and printed in the same way as before, and routing then happens after the catch. A failed parse leaves msg null, canDeliver says no, and the splash screen opens with a null extra, just like the existing cold start without a payload. finish() follows the routing and no longer depends on the parse having succeeded. A body extra that is missing altogether is a separate matter, and I leave its handling alone.

Two inputs show the difference. With the body "{", the JSONObject constructor throws JSONException; at present the trace is printed and the relay remains open, whereas afterwards SplashActivity starts and the relay finishes. With a custom payload of "[]", fromJson expects an object and throws JsonSyntaxException; at present that leaves onMessage uncaught, whereas afterwards it takes the same path to the splash screen. With a valid payload, a home task and a registered subscriber, post receives the bean both before and after.

isExistMainActivity also reads taskInfoList.get(0) twice, into two locals that the comparison loop never uses. On an empty list the first read throws before the loop is reached. A phone normally reports the push's own task, so this is probably rare, but an empty list plainly means that no app task is running. Without those reads the loop simply finds no match and the tap goes to the splash screen. The limit of 10 tasks and the comparison with baseActivity stay.

An existing test builds PushActivity with a push intent while the reported task has PushActivity itself as its base. That matches neither splash nor home, so a readable push there takes the SplashActivity route under both versions. New tests should pin down a home task without a subscriber, which must start SplashActivity carrying the bean, and the same task with a subscriber, which must deliver once and start nothing. Others should cover a broken body, a malformed custom payload, an empty custom payload with the app running and an empty task list, each expecting a splash start and a finishing relay.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification: onMessage parses the intent's JSON body, extracts the custom
  * payload as a MessageBean and routes it. If the splash or home screen already roots a running
- * task, the bean is posted on the default EventBus; otherwise the app starts at SplashActivity
- * with the bean in the messageBean extra. The activity then finishes itself.
+ * task and something subscribes to the bean, it is posted on the default EventBus; otherwise the
+ * app starts at SplashActivity with the bean in the messageBean extra, which is null when the push
+ * has no readable payload. The activity then finishes itself.
  */
 package com.cyvanex.tellefen;
 
@@ -18,6 +19,7 @@
 import com.tellefen.home.view.SplashActivity;
 import com.tellefen.model.user.MessageBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.umeng.message.entity.UMessage;
 import com.cyvanex.config.tool.LogUtils;
@@ -40,6 +42,24 @@
     }
 
     /**
+     * 判断消息能否直接交给运行中的页面
+     *
+     * @param msg 推送消息，没有可用内容时为null
+     * @return true：启动页或首页的任务存在，并且有订阅者接收该消息
+     */
+    private boolean canDeliver(MessageBean msg) {
+        if (msg == null) {
+            return false;
+        }
+        // A task can stay listed after its process was killed, and a new screen may not have
+        // registered yet. post() drops an event without subscribers, so the bus is asked as well.
+        if (!EventBus.getDefault().hasSubscriberForEvent(MessageBean.class)) {
+            return false;
+        }
+        return isExistMainActivity(SplashActivity.class) || isExistMainActivity(HomeActivity.class);
+    }
+
+    /**
      * 判断Activity是否存在
      *
      * @param cls Activity类
@@ -57,9 +77,6 @@
             // At most 10 tasks are returned, and each task's base (root) activity, not its top
             // one, is compared with the resolved component.
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            //获取栈顶的activity
-            ActivityManager.RunningTaskInfo taskInfo = taskInfoList.get(0);
-            int s = taskInfoList.get(0).numActivities;
             for (ActivityManager.RunningTaskInfo taskInfo1 : taskInfoList) {
                 if (taskInfo1.baseActivity.equals(cmpName)) {
                     return true;
@@ -73,24 +90,25 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
+        // Stays null when the push has no readable payload; the app is then opened without one.
+        MessageBean msg = null;
         try {
             JSONObject jobject = new JSONObject(body);
             UMessage umsg = new UMessage(jobject);
             Gson gson = new Gson();
-            MessageBean msg = gson.fromJson(umsg.custom, MessageBean.class);
+            msg = gson.fromJson(umsg.custom, MessageBean.class);
             LogUtils.logd("PushActivity", umsg.custom);
-            if (isExistMainActivity(SplashActivity.class) || isExistMainActivity(HomeActivity.class)) {
-                EventBus.getDefault().post(msg);
-            } else {
-                Intent startIntent = new Intent(this, SplashActivity.class);
-                startIntent.putExtra("messageBean", msg);
-                startActivity(startIntent);
-            }
-            // Runs after either branch so this relay screen closes; a JSONException jumps to the
-            // catch and skips it.
-            finish();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
+        if (canDeliver(msg)) {
+            EventBus.getDefault().post(msg);
+        } else {
+            Intent startIntent = new Intent(this, SplashActivity.class);
+            startIntent.putExtra("messageBean", msg);
+            startActivity(startIntent);
+        }
+        // Runs after either branch, also when parsing failed, so this relay screen closes.
+        finish();
     }
 }
